The shared executor set is built with six pools: default, background, io, heavy, single-thread and scheduled. Only three of them can be reached through the static entry points. Code that does blocking I/O has to borrow the heavy or default pool. Code that needs its tasks run one after another has no way to get that ordering. Both the io pool and the single-thread pool are created on first use and then sit idle. Callers should be able to hand a task to either of them, with the same lazy start-up and the same warn-and-swallow handling of submission errors as the existing entry points.

Today the class exposes three public methods: executeDefault, executeHeavy and executeBackground. Each one calls ensureInitialized, checks that its field on the shared ExecutorSet is not null, and then calls execute on it inside a try block. The catch logs a warning and does not rethrow. ensureInitialized builds the set with the builder and passes in all six pools from ThreadPools, including withIoPool and withSingleThreadPool. So the io and single-thread executors are created, and their threads are probably started on demand. Yet nothing in this class ever submits work to them. The header comment also states that only the default, heavy and background pools are offered.

The result is that a download or a file write ends up in the heavy pool, which is what the download task does today with executeHeavy. That blocking work then competes with genuinely CPU-bound tasks. A caller that needs strict submission order has the same problem. The default and heavy pools probably run tasks in parallel, so ordering cannot be promised there, and a single-thread executor is the obvious answer. The builder names suggest that ExecutorSet holds these pools as ioPool and singleThreadPool, next to the defaultPool, heavyPool and backgroundPool fields that are already read here. That still has to be checked against ExecutorSet, but the naming pattern is consistent.

I add two public static methods, executeIo and executeSingle. They have the same shape as the existing three: initialize lazily, skip the call when the field is null, call execute, and catch Exception. Keeping the shape identical matters. Callers already rely on these methods never throwing, and a new entry point that behaved differently would be a trap. I leave the scheduled pool out on purpose. Its useful operations take a delay, so it probably wants a different signature, and squeezing it into a Runnable-only method would hide the delay.

For the warnings, I do not reuse any of the existing encoded table ranges. Each range and salt belongs to one specific call site, and borrowing one would attach an unrelated message to the new pools. Instead I add a plain string constant TAG for these two methods and write plain message literals next to it. This leaves the encoded table and the decode helper exactly as they are, and every existing call keeps its offsets and salts. The constant carries a short comment saying which entry points use it, so nobody later assumes it covers the older methods.

The header comment becomes false once the new methods exist, so it needs updating. It should list io and single-thread among the pools a task can be sent to, and keep the statements about double-checked locking and swallowed submission exceptions. The comment inside executeDefault about DiscardPolicy is about those pools specifically. I do not repeat it for the io or single-thread pools, because I cannot confirm their rejection policy from this class.

Edge cases follow the existing methods. If ThreadPools hands back null for the io pool, executeIo quietly does nothing, just as executeHeavy does for a null heavyPool. If the caller passes a null task, execute probably throws NullPointerException. The catch turns that into a warning under TAG with the message "executeIo failed" or "executeSingle failed", and the caller sees no exception. The first call to either new method may also be the one that builds the set. ensureInitialized already covers that, so the new methods gain the same thread-safe lazy start.

As an example, take a caller that wants a file written off the main thread. Today it would use executeHeavy(task), which puts the task on pools.heavyPool. With the new lines, executeIo(task) puts it on pools.ioPool and leaves the heavy pool free. Another caller submits tasks A then B through executeSingle. Today no method offers ordering, and A and B on the default pool can overlap. With the new lines, both go to pools.singleThreadPool and run in order, assuming that pool really is a single-thread executor as its name says.

Nothing existing changes. The three current methods, their log strings and ensureInitialized stay the same, so the current calls to executeHeavy, executeDefault and executeBackground keep behaving as before. A test should check three things. First, executeIo and executeSingle actually run the submitted Runnable. Second, tasks sent through executeSingle finish in submission order. Third, passing null to either method neither throws nor breaks later submissions to the same pool.

@@ -1,7 +1,7 @@
 /*
- * Offers static methods that run a task on the default, heavy or background pool of one shared
- * ExecutorSet. The set is built on first use with double-checked locking. An exception thrown by
- * submission is logged as a warning and not passed to the caller.
+ * Offers static methods that run a task on the default, heavy, background, io or single-thread
+ * pool of one shared ExecutorSet. The set is built on first use with double-checked locking. An
+ * exception thrown by submission is logged as a warning and not passed to the caller.
  */
 package com.ixtavio.cmn.an.threadpool;
 
@@ -18,6 +18,10 @@
             3773, 3773, 3774, 3718, 3773, 3773, 3774, 5048, 5029, 5048, 5054, 5032, 5033, 5048, 5017, 5009, 5001, 5052,
             5038, 5046};
     private static final byte[] lock = new byte[0];
+    /**
+     * Plain tag for warnings from the io and single-thread entry points.
+     */
+    private static final String TAG = "AsyncExecutor";
     /**
      * Volatile, so a thread that sees a non-null set also sees its fully assigned fields.
      */
@@ -71,6 +75,20 @@
         }
     }
 
+    /**
+     * Runs a blocking I/O task on the io pool, keeping it off the heavy and default pools.
+     */
+    public static void executeIo(Runnable task) {
+        ensureInitialized();
+        if (pools.ioPool != null) {
+            try {
+                pools.ioPool.execute(task);
+            } catch (Exception e) {
+                LoganLogger.warn(TAG, "executeIo failed", e);
+            }
+        }
+    }
+
     public static void executeBackground(Runnable task) {
         ensureInitialized();
         if (pools.backgroundPool != null) {
@@ -78,6 +96,20 @@
                 pools.backgroundPool.execute(task);
             } catch (Exception e) {
                 LoganLogger.warn(decode(70, 84, 4027), decode(84, 97, 1286), e);
+            }
+        }
+    }
+
+    /**
+     * Runs a task on the single-thread pool, so tasks submitted here run one after another.
+     */
+    public static void executeSingle(Runnable task) {
+        ensureInitialized();
+        if (pools.singleThreadPool != null) {
+            try {
+                pools.singleThreadPool.execute(task);
+            } catch (Exception e) {
+                LoganLogger.warn(TAG, "executeSingle failed", e);
             }
         }
     }
